Sharing to WeChat often sends something other than what the caller filled in. A title with a webpage address goes out as plain text if the description or bitmap is missing. A title with an image sends only the title. Without a title, setting both a bitmap and an image path sends twice. A path to a missing file opens WeChat with no image.

Each share should send one item, the richest available: link, then image, then text. Bitmap messages should also carry the title and description. If only a missing image file was given, tell the user instead of opening WeChat.

The problem sits in how shareInfo reads the WeChatShareInfo fields. It tests title first, and only inside that branch does it look at webpageUrl, then description, then bitmap, each in a nested null check. If any of the inner checks fails, control falls to shareText(title, flag) and returns. So the title decides nearly everything, and the other fields are either all present or ignored.

Take a share with title "News", a webpage address, description "Daily" and a null bitmap. Under the present lines the bitmap check fails, shareText("News", flag) runs, and the recipient gets the word "News" with no link. Yet shareWebpage already takes a nullable bitImg and only sets thumbData when it is non-null, so a missing thumbnail is no reason to give up on the link. The description is just as optional, because the context parameter of shareWebpage is declared as String?.

The same structure loses images. With title "News", no webpageUrl and a bitmap set, the present code again ends in shareText, and the bitmap is never looked at. A title with an imagePath ends the same way, because the return after shareText comes before imagePath is read. The comment there states this as a fact, but it is hard to see why a caller who supplies a picture would want it left out.

The untitled branch has the opposite fault. It sends the bitmap through shareImage and then falls through to the imagePath check, so if both fields are set, shareImageFile starts an intent as well. The user asked for one share and gets an SDK request followed by a chooser. The two fields most likely describe the same picture, so the second send adds nothing.

I want to replace the nesting with one flat chain in which the first match wins and every branch sends exactly one thing. The order is webpage, bitmap, image file, text. A link with a title is the most complete message, so it comes first. A bitmap comes before a file because it goes through the SDK directly, and because the present untitled path also handles the bitmap first. Text comes after the pictures, since it is what remains when nothing richer can be sent.

I considered keeping the nesting and only relaxing the description and bitmap checks. That would fix the lost link but leave the titled image and the double send, and each would need its own special case. All three come from the same cause, namely that the order of preference is never written down in one place, so a single chain is the smaller idea.

For the webpage branch I keep the requirement that title is non-null, and I treat an empty webpageUrl as unset. An untitled share with a webpageUrl and a bitmap sends the bitmap today and still does so afterwards. I leave an untitled address with nothing else alone: it sends nothing now and sends nothing afterwards. Making up a title for it would be a separate decision.

When a titled share goes out as a bitmap, the title should not simply vanish. WXMediaMessage has title and description fields, which shareWebpage already fills, so shareImage can fill them too. I add them as trailing parameters with null defaults, so an existing call with a bitmap and a flag still compiles. JvmOverloads keeps the two-argument form for any Java caller. Whether the WeChat client displays those fields for an image is up to the client. An image file goes through an intent with no such fields, so there the title is left out.

The file branch needs more care, because shareImageFile has its own gap. If the path is empty or is not an existing file, it skips EXTRA_STREAM but still starts the intent. With path "/sdcard/a.png" and no such file, the user is taken towards WeChat with nothing attached. If shareInfo simply preferred a non-null imagePath over the title, a stale path would turn a working text share into that empty screen.

So the existence check has to be available before the choice is made. I move it into a small private function that returns the File or null, and both shareInfo and shareImageFile use it. With title "News" and the missing "/sdcard/a.png", the chain skips the file branch and sends "News" as text, which is the present result. With the same title and a file that exists, the file is shared instead of the text.

If the path is unusable and there is neither a title nor a bitmap to fall back on, the last branch still calls shareImageFile, which now shows a short toast that the image file does not exist and returns. That applies equally to anyone who calls shareImageFile directly with a bad path. The check runs before the try block, so this case cannot be confused with the toast that the catch block shows when WeChat is not installed. With the file known to exist, the code that builds fileUri no longer needs its two enclosing conditions.

There is one more condition on the file branch. shareImageFile returns at once if appContext is null, and shareInfo is public, so it can be called before any context has been stored. In that state a titled share with a file would send nothing, although today it sends the text. Checking appContext in the chain lets such a call fall through to the title. The two public entry points store the context first, so they are not affected.

Callers should need no changes. ShareManager builds the class lazily with WeChatShare(), and the constructor stays as it is. The signatures of shareInfo, shareImageFile, shareText and shareWebpage also stay the same. Several comments become false, though: those about the webpage needing all four fields, the title hiding imagePath, one call sending both, and the intent starting without a stream. They go, and the chosen order is documented on shareInfo and in the file header.

Tests should fix the choice for each combination, with a mocked wxApi that reports the client as installed. A title and address without bitmap or description must give one webpage request with null thumbData. A title and bitmap must give one image request that carries the title, and an untitled bitmap plus imagePath must give one request and no started activity. A title with a missing file must give a text request, and a missing file alone must start nothing. A share with all four webpage fields set must still go out as a webpage with its thumbnail.

@@ -3,8 +3,8 @@
  * an explicit send intent for image files. The init block creates and registers the API from the
  * ShareContext config as soon as the object is built. The two public entry points store the
  * caller's context in appContext, which shareImageFile depends on. Both then pass a scene to
- * shareInfo, which picks webpage, text, bitmap or file sharing from whichever WeChatShareInfo
- * fields are set.
+ * shareInfo, which sends exactly one item per call. It picks the richest kind that the
+ * WeChatShareInfo fields allow, in the order webpage, bitmap, image file, text.
  */
 package app.share
 
@@ -86,11 +86,20 @@
 
     /**
      * The bitmap itself travels in the message as a WXImageObject, and flag becomes req.scene.
-     */
-    fun shareImage(bitmap: Bitmap?, flag: Int) {
+     * title and description are optional and only fill the message fields of the same name.
+     */
+    @JvmOverloads
+    fun shareImage(
+        bitmap: Bitmap?,
+        flag: Int,
+        title: String? = null,
+        description: String? = null
+    ) {
         val wxImageObject = WXImageObject(bitmap)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
+        wxMediaMessage.title = title
+        wxMediaMessage.description = description
         val req = SendMessageToWX.Req()
         req.transaction = uniqueTransaction("imgM")
         req.message = wxMediaMessage
@@ -100,11 +109,28 @@
     }
 
     /**
+     * Returns the file at path, or null if the path is empty or does not name an existing file.
+     */
+    private fun existingImageFile(path: String?): File? {
+        if (StringUtils.isEmpty(path)) {
+            return null
+        }
+        val file = File(path!!)
+        return if (file.isFile) file else null
+    }
+
+    /**
      * Unlike the SDK methods, this starts an explicit intent. A flag of 1 targets
-     * ShareToTimeLineUI and any other value targets ShareImgUI.
+     * ShareToTimeLineUI and any other value targets ShareImgUI. If path does not name an existing
+     * file, only a toast is shown and no intent is started.
      */
     fun shareImageFile(path: String?, flag: Int) {
         val context = appContext ?: return
+        val file = existingImageFile(path)
+        if (file == null) {
+            ToastUtils.showShort("图片文件不存在")
+            return
+        }
         try {
             val intent = Intent()
             if (flag == 1) {
@@ -120,24 +146,17 @@
             }
             intent.type = "image/*"
 
-            // If the path is empty or is not an existing file, the intent is still started, with
-            // no EXTRA_STREAM.
-            if (!StringUtils.isEmpty(path)) {
-                val file = File(path!!)
-                if (file.isFile && file.exists()) {
-                    val fileUri: Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(
-                            context,
-                            "com.tablegame.game.fileprovider",
-                            file
-                        )
-                    } else {
-                        fileUri = Uri.fromFile(file)
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                }
+            val fileUri: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(
+                    context,
+                    "com.tablegame.game.fileprovider",
+                    file
+                )
+            } else {
+                fileUri = Uri.fromFile(file)
             }
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(Intent.createChooser(intent, "Share"))
@@ -166,7 +185,8 @@
 
 
     /**
-     * Here context is the description string, not an Android Context.
+     * Here context is the description string, not an Android Context. Both context and bitImg may
+     * be null: the link is then sent without a description or without a thumbnail.
      */
     fun shareWebpage(webPath: String?, title: String?, context: String?, bitImg: Bitmap?, flag: Int) {
         val webPage = WXWebpageObject()
@@ -185,6 +205,13 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * Sends one item, chosen by the first rule that matches:
+     * a title with a webpageUrl goes out as a webpage, with or without description and bitmap;
+     * a bitmap goes out as an image that carries the title and description;
+     * an imagePath that names an existing file goes out as a file;
+     * a title on its own goes out as text.
+     */
     fun shareInfo(
         weiXinShareInfo: WeChatShareInfo,
         flag: Int
@@ -195,38 +222,24 @@
             ToastUtils.showShort("您还未安装微信客户端")
         } else {
             val title = weiXinShareInfo.title
-
-            // A webpage is sent only when title, webpageUrl, description and bitmap are all
-            // non-null. For example, if title and webpageUrl are set but bitmap is null, the title
-            // goes out as text.
-            if (title != null) {
-                val webPath = weiXinShareInfo.webpageUrl
-                if (webPath != null) {
-                    val description = weiXinShareInfo.description
-                    if (description != null) {
-                        val bitmap = weiXinShareInfo.bitmap
-                        if (bitmap != null) {
-                            shareWebpage(webPath, title, description, bitmap, flag)
-                            return
-                        }
-                    }
-                }
+            val description = weiXinShareInfo.description
+            val webPath = weiXinShareInfo.webpageUrl
+            val bitmap = weiXinShareInfo.bitmap
+            val imagePath = weiXinShareInfo.imagePath
+
+            if (title != null && !StringUtils.isEmpty(webPath)) {
+                shareWebpage(webPath, title, description, bitmap, flag)
+            } else if (bitmap != null) {
+                // If imagePath is set as well, it is ignored, so that only one item is sent.
+                shareImage(bitmap, flag, title, description)
+            } else if (appContext != null && existingImageFile(imagePath) != null) {
+                // shareImageFile needs both the context and the file. Without either of them, a
+                // title can still go out as text below.
+                shareImageFile(imagePath, flag)
+            } else if (title != null) {
                 shareText(title, flag)
-                // Returning here means imagePath is ignored whenever a title is present.
-                return
-            } else {
-                // With no title, a bitmap is sent as an image first. If imagePath is also set, the
-                // file is shared as well, so one call can send both.
-                val bitmap =
-                    weiXinShareInfo.bitmap
-                if (bitmap != null) {
-                    shareImage(bitmap, flag)
-                }
-
-            }
-
-            val imagePath = weiXinShareInfo.imagePath
-            if (imagePath != null) {
+            } else if (imagePath != null) {
+                // Nothing else is left to send, so shareImageFile reports the missing file.
                 shareImageFile(imagePath, flag)
             }
         }
